The link list offers no way to narrow its rows: every item passed in is always shown, so a user looking for one entry in a long list has to scroll. Make the adapter work with Android's standard list text filtering. Typing text should leave only rows whose title or subtitle contains it, ignoring case and surrounding blanks; empty or blank text brings every row back. While filtered, positions refer to the rows shown, and the completion count matches them. Changes to the underlying list must still appear after the usual change notification. Without a filter, nothing should differ.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its `ShareContent` from the same list at the same index. The class extends `BaseAdapter` and nothing more, so a `ListView` asked to filter by text finds no `Filterable` adapter behind it and has nothing to narrow. The only way to show fewer rows is for a screen to alter the list itself, and then it also has to remember what it took out.

The platform already has a contract for this. If the adapter implements `Filterable`, the `ListView` can drive it through its own text filter, and a screen with a search box can call `getFilter().filter(text)`. I prefer that to a search method of my own, because existing widgets understand it and it brings a completion callback with a count. It also leaves the constructor alone, so whoever builds the adapter does so as before, and `OpenUrlListener` still receives a `LinkListAdapter`.

I don't want to remove anything from `items`. That list comes in from outside and its owner probably keeps a reference, so dropping entries would damage someone else's data. Instead I keep a second list, `filteredItems`, which is null while no filter is set. A small helper, `shownItems`, picks that list when it exists and `items` otherwise. Unfiltered, every read still goes to the live `items` field, with no copy that could fall behind.

All three reads have to move together. If only `getCount` and `getItem` knew about the filter, `getView` would bind the wrong entries to the remaining rows. Making `getView` call `getItem` settles that, since there is then a single rule for what a position means. The price view needs nothing extra: each bind sets its tag from `shareContent.description`, so a tap follows whichever item was bound, filtered or not.

Take two items whose titles are "Red Shoes" and "Blue Bag", with subtitles that contain neither word. At present `getCount` gives 2 and `getItem(0)` gives the shoes, whatever the user types. With the filter text " BAG ", the text is trimmed and lower-cased to "bag", `getCount` gives 1, and `getItem(0)` and row 0 are both the bag. With a text of three blanks, the trimmed result is empty, `filterText` becomes null, and both items are back in their old order.

Threading deserves care. `Filter` calls `performFiltering` on a worker thread, and the obvious approach is to loop over `items` there. But `items` is a plain list that the UI thread may change at any moment, and a worker walking it could meet a concurrent modification. So `performFiltering` only returns an empty result and the matching happens in `publishResults`, on the UI thread. The price is a linear pass over two short strings per item, which should be cheap for a list of links; for a very large list I would reconsider. Since the listener is told `results.count` after publishing, I set it there from `getCount`.

The other trap is a list that changes while a filter is active. The usual habit is to alter the list and call `notifyDataSetChanged`. If that merely redrew the rows, a filtered list would keep showing its old matches. I therefore override `notifyDataSetChanged` to rebuild the matches from `items` before passing the call on. `publishResults` uses the same path, so there is one place where matching happens. With no filter text it never touches `items`, so that call behaves as it does now even when the constructor has left the fields unset.

A few smaller cases remain. A null title or subtitle simply doesn't match, and the item can still qualify through the other text. The `Filter` object is created on first request, because it needs a thread with a looper and building the adapter should not gain that requirement. I keep the single instance so successive requests run in order. Any screen that handles row clicks by indexing its own list with the position would pick the wrong entry while filtered; it should ask `getItem`, and that has to be checked wherever filtering gets switched on.

Tests should pin down the two-item example, including the count passed to the completion listener and the row that `getView` binds. They should also cover a match on the subtitle alone, a null title, blank text restoring everything, and an item added to the list during an active filter appearing after `notifyDataSetChanged` only if it matches. One more should confirm that filtering leaves the supplied list's size and order untouched.

@@ -9,18 +9,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LinkListAdapter extends BaseAdapter {
+public class LinkListAdapter extends BaseAdapter implements Filterable {
     SelreLorBaseActivity activity;
     ListView listView;
     List items;
+    // Lower-cased filter text and the items matching it. Both are null while no filter is set.
+    private String filterText;
+    private List filteredItems;
+    private Filter rowFilter;
 
     /**
      * A null activity leaves every field unset, so a non-null activity is required before the
@@ -38,11 +46,14 @@
      * There is no null guard here, so items must already be set.
      */
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
+    /**
+     * The position counts the rows shown, which differs from the index in items while filtered.
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -64,7 +75,7 @@
         } else {
             holder = (LinkItemHolder) convertView.getTag();
         }
-        ShareContent shareContent = (ShareContent) items.get(position);
+        ShareContent shareContent = (ShareContent) getItem(position);
         String str = shareContent.channel;
         // The image loads only for a non-empty channel value. Otherwise a recycled row keeps its
         // old image.
@@ -79,4 +90,59 @@
         holder.priceText.setOnClickListener(new OpenUrlListener(this));
         return convertView;
     }
+
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Matches are rebuilt from items first, so a filtered list also picks up changes to items.
+     */
+    public void notifyDataSetChanged() {
+        List matches = null;
+        if (filterText != null) {
+            matches = new ArrayList();
+            for (Object item : items) {
+                ShareContent shareContent = (ShareContent) item;
+                // imageUrl holds the row's title and url its subtitle.
+                if (containsFilterText(shareContent.imageUrl)
+                        || containsFilterText(shareContent.url)) {
+                    matches.add(shareContent);
+                }
+            }
+        }
+        filteredItems = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Matching runs in publishResults, on the UI thread, because items may change on that thread
+     * while a worker reads it.
+     */
+    private class RowFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A listener passed to filter() receives this count.
+            results.count = getCount();
+        }
+    }
 }
